The six throwWrappedFailure methods in the bbecwt19 StubActivity each repeat the same try/catch block. Each one throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Because the block is copied six times, a change to the message or to the wrapping has to be made in six places, and the copies can drift apart without anyone noticing. Only the first copy explains why the wrapping exists. Each variant should keep its public name and its behaviour, but the logic and its explanation should live in one place.

All six public methods, throwWrappedFailureOne through throwWrappedFailureSix, have the same body. Each opens a try block and throws new Exception("Failed"). The catch immediately wraps that exception in a new RuntimeException and throws it, so none of them returns normally. Only throwWrappedFailureOne has the inline comment saying why the wrapping is there: it turns a checked exception into an unchecked one, so neither the method nor its callers need a throws clause or a try. The other five have the same statements with blank lines between them and no comment. A reader has to compare them by eye to confirm they really are the same.

That repetition is the weakness. The behaviour is one idea: produce an unchecked failure whose cause is a checked Exception carrying "Failed". Yet it is written out six times. If the message or the wrapping type ever changes, all six copies must change together, and nothing in the code enforces that. The methods are also spread through the class, between clock checks, Date accessors and Hello printers. A missed copy would be easy to overlook.

My plan is to move the try/catch into a single private static helper placed right after throwWrappedFailureOne. Each public variant then becomes a one-line call to it. The helper can be static because the body touches no instance state; it only builds and throws exceptions. The explanatory comment moves into the helper's catch block, where it is still accurate: the helper needs no throws clause, and neither do the public methods that call it. The public names and signatures stay exactly as they are, so any caller elsewhere in the program keeps compiling. The variants are instance methods returning void, and a void method that ends in a call that always throws compiles without a return statement.

I considered a different helper that returns the exception instead of throwing it, built as new RuntimeException(new Exception("Failed")), with each variant writing throw followed by the call. That would also let the compiler see that each variant never completes normally. But it drops the throw-then-catch step the current code uses, and with it the natural home for the comment about checked versus unchecked exceptions. Keeping the try/catch inside the helper keeps the pattern as it is and keeps the explanation beside it.

It would be tempting to fold the checkClock methods, the Date accessors and the spin loops the same way, since they are just as repetitive. That is a larger undertaking with its own choices to make. This change stays with the wrapped-failure family, so the task is complete when all six throwWrappedFailure variants delegate to the one helper and no copy of the try/catch remains in them.

The documented behaviour does not change. The Javadoc on throwWrappedFailureOne says it never returns normally and that the thrown RuntimeException carries the checked Exception as its cause, reachable through getCause(). That stays true. The note on throwWrappedFailureTwo says each call builds new exception objects, which also holds because the helper creates both objects on every call. The note on throwWrappedFailureSix, that it always ends with an unchecked exception which ends the process if uncaught on the main thread, stays accurate too. None of these comments needs mending. The helper gets its own short Javadoc stating that it is the shared body and never returns normally.

Here is an example. Calling throwWrappedFailureThree today throws a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from a cause, its own message is the cause's toString, which is "java.lang.Exception: Failed". After the change, the same call throws a RuntimeException with that same message and a cause whose getMessage() is "Failed". The same holds for throwWrappedFailureFive or any other variant.

One difference is visible. Both exceptions are now created inside the helper, so their stack traces start with a frame for the private helper, and the public variant appears one frame below it. Code that only catches RuntimeException or inspects getCause() sees nothing new. Only something that reads the top stack frame by method name would notice, and I do not expect anything to rely on that for these methods.

The activity's lifecycle is unaffected. onCreate calls none of these methods; it still calls super.onCreate and then setContentView with the dkj_evbevio_player_bbecwt19_activity_zbndnc2 layout. The screens test maps this activity to that layout, and that mapping stays valid because the layout call does not change.

A test should call each of the six variants on an instance and assert three things for each: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause's message is "Failed". It should also assert that two calls to the same variant produce distinct exception objects. Creating the activity in a unit test probably needs the same Robolectric setup the screens test already uses; the methods themselves read no state, so any constructed instance will do.

@@ -57,6 +57,18 @@
      */
     public void throwWrappedFailureOne() {
 
+        throwWrappedFailure();
+
+    }
+
+
+
+    /**
+     * Shared body of every throwWrappedFailure variant. Builds a checked Exception, catches it and
+     * rethrows it as the cause of a new RuntimeException, so it never returns normally.
+     */
+    private static void throwWrappedFailure() {
+
         try {
 
             throw new Exception("Failed");
@@ -117,15 +129,7 @@
      */
     public void throwWrappedFailureTwo() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
 
     }
 
@@ -221,15 +225,7 @@
 
     public void throwWrappedFailureThree() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
 
     }
 
@@ -276,15 +272,7 @@
 
     public void throwWrappedFailureFour() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
 
     }
 
@@ -292,15 +280,7 @@
 
     public void throwWrappedFailureFive() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
 
     }
 
@@ -482,15 +462,7 @@
      */
     public void throwWrappedFailureSix() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
 
     }
 
